The purchase presenter's repPay sends whatever pay channel string it is given straight to the order-build request, although only 1 (WeChat), 2 (Alipay) and 3 (free order) mean anything. A typo or stale value creates a server round trip, a "正在支付，请稍后" loading dialog and an order attempt for an unusable channel. The presenter should reject such values itself, without any request, and report the failure through the existing pay-error callback.

Today repPay puts goods_id and pay_channel into a map and calls orderBuild. The comment above the pay_channel line says outright that the value is sent as given, with no check against the listed values. The only list of valid values is the doc comment: 1 for WeChat, 2 for Alipay, 3 for a free order. A caller that passes "4", an empty string, or a label such as "wx" still triggers onStart, which shows the "正在支付，请稍后" loading dialog. The server then decides what happens. At best that is an error round trip. At worst an order gets built for a channel the client cannot complete. The presenter is the one place that knows the channel codes, so it should be the one to refuse bad ones.

I want the three codes to live in named string constants on the presenter, plus a small private check that compares against them. Comparing from the constant side, as in PAY_CHANNEL_WECHAT.equals(payChannel), also makes a null channel simply unsupported instead of a crash. When the check fails, repPay calls mView.getRePayInfoError("不支持的支付方式") and returns before the map is built. The view already handles pay failures through that callback. I do not call mView.onError, because that takes an ApiException and no request ever happened. No loading dialog was shown either, so there is nothing to dismiss. I considered parsing the string to an int and checking a range. That would accept " 2" only after trimming and gives no names, so comparing against named codes is clearer. The constants are public so the activity can pass them instead of bare literals, but existing callers passing "1", "2" or "3" keep working unchanged.

Valid requests stay exactly as they are. The same two params are sent with the same values and the same loading text, and the success branch still dispatches on s.data.pay_channel from the reply, not on the argument. The protocol with the server does not change. The only caller-visible difference is that an unsupported channel now yields getRePayInfoError with the new message and no network call. Before, any failure came back through onError along with the server's own message. I replace the comment about "no check" because it becomes false, and I extend the doc comment to say what happens to other values.

Two examples. repPay("12", "2") sends goods_id=12 and pay_channel=2 and shows the loading dialog, both before and after. repPay("12", "4") currently sends pay_channel=4 and waits on the server. With the check, it sends nothing and the view receives getRePayInfoError("不支持的支付方式").

A test should pin down three things. Each of "1", "2" and "3" reaches orderBuild with the given goods_id. "4", "", " 2" and null never call loading or orderBuild but call getRePayInfoError exactly once with the new message. The reply-driven branching in onSuccess is unaffected.

@@ -31,6 +31,22 @@
         super(view);
     }
 
+    /** 微信支付 */
+    public static final String PAY_CHANNEL_WECHAT = "1";
+    /** 支付宝支付 */
+    public static final String PAY_CHANNEL_ALIPAY = "2";
+    /** 免费下单 */
+    public static final String PAY_CHANNEL_FREE = "3";
+
+    /**
+     * Whether the given value is one of the pay channels the order-build request understands.
+     */
+    private static boolean isSupportedPayChannel(String payChannel) {
+        return PAY_CHANNEL_WECHAT.equals(payChannel)
+                || PAY_CHANNEL_ALIPAY.equals(payChannel)
+                || PAY_CHANNEL_FREE.equals(payChannel);
+    }
+
     /**
      * Same request as the course detail presenter's getBuyCourseDetail, but bound to the purchase
      * activity; a failure calls getBuyCourseDetailFailed before onError.
@@ -61,12 +77,18 @@
     }
 
     /*
-     * @param payChannel 1 微信 2 支付宝 3 免费下单
+     * @param payChannel 1 微信 2 支付宝 3 免费下单; any other value (including null) sends no
+     *                   request and reports getRePayInfoError("不支持的支付方式") instead.
      */
     public void repPay(String id, String payChannel) {
+        if (!isSupportedPayChannel(payChannel)) {
+            mView.getRePayInfoError("不支持的支付方式");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", id);
-        // payChannel is sent exactly as given, with no check against the listed values.
+        // payChannel has been checked against the listed values above.
         params.put("pay_channel", payChannel);
 
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).orderBuild(params), (CoursePurchaseActivity) mView)
